The position history, transaction record and funding statement tabs of the Future2 history screen can crash when two records yield the same list key. Examples are two closed positions without an id that share symbol and creation time, or two trades with the same id and no time. `LazyColumn` rejects repeated keys with an exception, so one such pair makes the whole tab unusable. These tabs should show every record they receive, repeated or not, and records whose keys are already distinct should keep the keys they have today.

Each of the three branches hands `items` a key computed from a single record. Position history uses the id, or symbol and `createdTime` when the id is blank. Transaction records join `tradeId` and the time, and funding statements join `billId` and the time, with a null time written as 0 in both. The comment above the position rows says that `LazyColumn` keys must be unique within the list, but nothing in these branches enforces that. Uniqueness is simply assumed of the data.

The assumption is weakest in the fallbacks. Two position records with a blank id, symbol "BTC_USDT" and `createdTime` 1000 both get "BTC_USDT-1000", even if they differ in every other field. Two trades with `tradeId` "T1" and no time both get "T1-0". A record that arrives twice, which could probably happen if pages of results overlap, has the same effect on any of the three tabs. Once both rows are laid out together, Compose throws an `IllegalArgumentException` because the key was already used, and the user loses the screen rather than one row.

A key function that sees one record at a time cannot know whether its result is already taken, so richer fields would only make a clash rarer. I therefore want to compute the keys for the whole list before calling `items` and look them up by index. A small helper, `uniqueRowKeys`, takes the rows and the existing base key expression and returns one string per row. The first row with a given base keeps it unchanged unless an earlier row's suffixed key already took it, and a later row with the same base gets a numbered suffix. The two positions above then become "BTC_USDT-1000" and "BTC_USDT-1000#2", and the two trades become "T1-0" and "T1-0#2".

I considered three simpler options. Removing duplicates with `distinctBy` would hide records, and two positions without an id may well be separate trades that the user expects to see. Putting the index into every key would be unique, but a new record at the top would change every key below it, so rows would lose their identity on refresh. Passing no key at all has the same weakness, since Compose then falls back to position. Suffixing only the repeats leaves every key in a list without repeats exactly as it is.

The suffix itself must not create a new clash, because a position id is an arbitrary string. The helper therefore tests every candidate against the set of keys already handed out and keeps counting until one is free. For ids "A", "A#2" and "A" it returns "A", "A#2" and "A#3". An empty list gives an empty list. The suffix does depend on order: if another record with the same base appears ahead of an existing one, those few rows swap keys. I accept that, because nothing in the base key tells them apart.

The cost is one pass over the list each time the `LazyColumn` content is rebuilt, which is modest next to laying out the rows. The result has one key per row in the same order, so looking up `keys[index]` stays in bounds for `count = rows.size`. The helper is generic, so the base key expressions can read the typed lists from `state` directly and no longer need a cast from `Any`. The comment in the position branch that mentions the shared key adapter and that cast has to change with it.

The content type adapters and the row content stay as they are, and `rows` keeps its `List<Any>` type for them. The three key adapters are no longer called from these branches, but I leave their definitions alone because other code may use them. `FilteredHistoryItems` is used as a parameter type elsewhere in the program, and this work does not touch it. The open orders and order history tabs build their rows through separate functions, so whether their keys can repeat still has to be checked separately.

A test can call the helper directly, without composing anything. It should pin down that distinct bases come back unchanged and in order, that three rows with base "T1-0" give "T1-0", "T1-0#2" and "T1-0#3", and that the "A", "A#2", "A" case stays free of repeats. It is also worth asserting that the result always has as many entries as the input, since that is what keeps every `keys[index]` lookup in bounds.

@@ -599,8 +599,8 @@
             }
 
             Future2OrdersMainTab.POSITION_HISTORY -> {
-                // Rows are typed as List<Any> for the shared key, type and item adapters; the key
-                // lambda casts each item back to Futures2PositionHistory.
+                // Rows are typed as List<Any> for the shared type and item adapters; the keys are
+                // built from the typed list in the state.
                 val rows: List<Any> = state.positionHistory
                 val rowContent = ContentListPositionItem(
                     rows,
@@ -612,12 +612,12 @@
                 // LazyColumn keys must be unique within the list. A blank id falls back to symbol
                 // and creation time, so an id of "" with symbol "BTC_USDT" and time 1000 gives
                 // "BTC_USDT-1000".
+                val keys = uniqueRowKeys(state.positionHistory) { position ->
+                    position.id.ifBlank { "${position.symbol}-${position.createdTime}" }
+                }
                 items(
                     count = rows.size,
-                    key = ContentListKeyAdapter1(
-                        { item: Any -> (item as Futures2PositionHistory).let { it.id.ifBlank { "${it.symbol}-${it.createdTime}" } } },
-                        rows
-                    ),
+                    key = { index -> keys[index] },
                     contentType = ContentListTypeAdapter1(ContentListDefaultKey1, rows)
                 ) { index -> rowContent(this, index) }
             }
@@ -632,13 +632,11 @@
                     repo
                 )
                 // The key joins the trade id and time, with a null time written as 0, so a trade
-                // "T1" without a time gets "T1-0".
+                // "T1" without a time gets "T1-0" and a second such trade gets "T1-0#2".
+                val keys = uniqueRowKeys(state.transactionRecords) { "${it.tradeId}-${it.time ?: 0L}" }
                 items(
                     count = rows.size,
-                    key = ContentListKeyAdapter2(
-                        { item: Any -> (item as Futures2Trade).let { "${it.tradeId}-${it.time ?: 0L}" } },
-                        rows
-                    ),
+                    key = { index -> keys[index] },
                     contentType = ContentListTypeAdapter2(ContentListDefaultKey2, rows)
                 ) { index -> rowContent(this, index) }
             }
@@ -651,16 +649,33 @@
                 )
                 // The key joins the bill id and time, with a null time written as 0, in the same
                 // way as trade rows.
+                val keys = uniqueRowKeys(state.fundingStatements) { "${it.billId}-${it.time ?: 0L}" }
                 items(
                     count = rows.size,
-                    key = ContentListKeyAdapter3(
-                        { item: Any -> (item as Futures2Bill).let { "${it.billId}-${it.time ?: 0L}" } },
-                        rows
-                    ),
+                    key = { index -> keys[index] },
                     contentType = ContentListTypeAdapter3(ContentListDefaultKey3, rows)
                 ) { index -> rowContent(this, index) }
             }
         }
+    }
+}
+
+
+/**
+ * One key per row, in row order. The first row with a given base key keeps it as is; later ones
+ * get "#2", "#3" and so on, because LazyColumn throws when two rows share a key.
+ */
+internal fun <T> uniqueRowKeys(rows: List<T>, baseKey: (T) -> String): List<String> {
+    val used = mutableSetOf<String>()
+    return rows.map { row ->
+        val base = baseKey(row)
+        var key = base
+        var occurrence = 2
+        while (!used.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        key
     }
 }
 
